The club tests only go as far as the second page of a coach's reviews. Nothing checks that paging carries on to the last review without repeats or gaps. Nothing checks that a review for one coach stays off another coach's page. Nothing checks that a rated row drawn into a recycled unrated row shows its rating bar again. The beauty tab's second row is checked only by its effect text, not by its name.

These cases should be covered so that regressions in review paging, review filtering and row recycling are caught. Seeding reviews should also take less boilerplate.

The coach-page test seeds four reviews for coach "2001" by building a `JSONObject` field by field and appending it to `server.state().getJSONArray("comments")`. It gives every review except the first a star of "4.0". It then opens coach 0 of the Futian club and waits for five rows. It checks the newest row and the rating on it, and passes that row back as `convertView` for the fourth review to show that a recycled row hides the bar. Finally it clicks the last adapter position and waits for a sixth row, which holds the fixture's own review, "训练很专业，动作讲解清楚".

That covers one direction of recycling and one page turn, and leaves several gaps that belong to this screen's job. An adapter that hides the bar for an unrated review but never sets it back to `View.VISIBLE` passes the current test. The test only ever recycles from a rated row into an unrated one. Drawing a rated review into the view that was just used for the unrated one closes that gap. In the existing data, position 2 past the headers is "第1条评价", which has a "4.0" star. Its bar should come back visible with a rating of 4.0.

Paging is checked only from the first page to the second. With five reviews on page one and a single extra on page two, nobody checks what the second page starts with when it is full, or whether a third page appends after it. An offset computed as the page number instead of the row count would pass: it would show duplicates on page two, but with only one extra review that could still look right. A test with enough reviews for three pages pins down the order across both boundaries.

For that test I seed eleven reviews for "2001". Together with the fixture's one review that makes twelve, so the pages should hold 5, 10 and then 12 rows. The existing loop builds dates as "2026-12-0" + (i + 1), which only works up to day 9. For eleven reviews I format the day with two digits, giving "2026-12-01" through "2026-12-11". Under newest-first order, row 0 is "第10条评价" and row 4 is "第6条评价". After one page turn, row 5 is "第5条评价" and row 9 is "第1条评价". After another, row 10 is "第0条评价" and row 11 is the fixture's review, which the existing test already shows sorts after all the December reviews.

I give all eleven the same "4.0" star so that this test is only about order and counts. The unrated case stays in the existing test. I do not test what a click past the last page does. The lines here show nothing of the screen's behaviour there, and a test that asserts nothing changed would have to race `waitUntil`.

The second gap is filtering by coach. The fixture gives coach index 1 no reviews, and the test for that only checks the empty state. Every seeded review so far belongs to "2001", so a screen that ignored `coachID` and showed every comment would pass everything that exists. The photo test already shows that row 1 of the Futian coach list is user "2002", because it blanks that user's picture to check row 1. So I seed one review with coachID "2002" and check it from both sides. On coach 1's page the list should hold exactly one row with that text and a 5.0 rating. On coach 0's page the list should still hold exactly one row, the fixture's "训练很专业，动作讲解清楚".

I split these into two tests rather than opening two coach pages in one. Each test in the class opens at most one coach. Staying with that keeps the Robolectric activity lifecycle out of the question. The leak check works through `waitUntil(() -> rows(reviews) == 1)`. If the "2002" review leaked in, the count would be 2 and the wait would fail instead of passing early.

Seeding reviews by hand would now take four copies of the same six lines, so I add a small instance helper that takes the coach id, name, created time, text and star, and appends the comment to the server state. A null star leaves the key out, which is how the existing test makes its unrated row. The existing loop becomes a single call with `i > 0 ? "4.0" : null`. That produces the same objects with the same keys and values, so its checks are unchanged. The helper needs `server`, which the class uses as an inherited instance field, so it cannot be static.

The page-turn click is a long expression that the new paging test needs twice and the existing test once, so it becomes a static helper taking the `ListView`. It uses only `getAdapter().getView(getCount() - 1, null, list).performClick()`, exactly as today. The comment that explained it moves onto the helper, and the comment at the old call site is cut down to what that call brings, the sixth row.

The beauty tab check is a small sharpening in the same spirit. Today it checks row 0's name and row 1's effect text, "效果：舒缓压力，改善睡眠". The project page test opens project 1 and expects the title "芳香精油SPA" with the effect "舒缓压力，改善睡眠". Row 1 of the beauty list is therefore probably that same project, and asserting its name ties the list row to the project page. If the list and the page ever disagree on which project sits at index 1, this will show it. That is a check worth having, not a loosening.

The class comment at the top describes what the tests cover. It says that reviews "page in batches" and that some tests add reviews. That stays true, but it now understates the coverage. I add that reviews are followed to the last page and kept to their own coach, so the header still matches the file.

Nothing callers rely on changes. `text`, `rows`, `row`, `openClub`, `openCoach` and the rest come from `AppTest`. The other test class calls `ClubsTest.text(...)`, which resolves to that inherited static method and is untouched. The new helpers are private. The fixture changes are local to each test, as the existing tests already do, since each test gets its own server state.

I have one edge case to watch in the reverse recycling check. `unrated` may be the same object as `newest` if the adapter reuses `convertView`. Drawing position 2 into it is still a valid recycle, and that is the case that matters, because that view has just had its bar set to `GONE`. I assert both `View.VISIBLE` and the 4.0 rating, so a bar that comes back visible but keeps a stale value is also caught.

@@ -2,8 +2,9 @@
  * Checks the club screens against the test server's fixture data: the area list with distances, a
  * club's details with its coach and beauty-project tabs, and a coach's reviews, which page in
  * batches. Some tests first edit server.state(), blanking a photo or adding reviews, to cover
- * recycled rows and missing ratings. The tests share only the helpers and fixtures inherited from
- * AppTest.
+ * recycled rows and missing ratings, to follow the reviews through every page and to check that a
+ * review shows only on its own coach's page. The tests share only the helpers and fixtures
+ * inherited from AppTest, plus the small seeding and paging helpers at the end of this class.
  */
 package activity;
 
@@ -80,6 +81,8 @@
 		waitUntil(() -> rows(list) == 2 && "深层补水面部护理".equals(text(row(list, 0), R.id.item_club_details_project_name)));
 		// For projects, the nums field shows the effect text instead of a booking count.
 		assertEquals("效果：舒缓压力，改善睡眠", text(row(list, 1), R.id.item_club_details_project_nums));
+		// Row 1 is the same project that the project page opens at index 1.
+		assertEquals("芳香精油SPA", text(row(list, 1), R.id.item_club_details_project_name));
 	}
 
 	@Test
@@ -95,14 +98,8 @@
 	@Test
 	public void aCoachsPageWithReviewsByPage() {
 		for (int i = 0; i < 4; i++) {
-			JSONObject c = new JSONObject();
-			c.put("coachID", "2001");
-			c.put("name", "会员" + i);
-			c.put("created", "2026-12-0" + (i + 1) + " 10:00:00");
-			c.put("text", "第" + i + "条评价");
 			// The first review has no star, giving one unrated row.
-			if (i > 0) c.put("star", "4.0");
-			server.state().getJSONArray("comments").add(c);
+			addReview("2001", "会员" + i, "2026-12-0" + (i + 1) + " 10:00:00", "第" + i + "条评价", i > 0 ? "4.0" : null);
 		}
 		AppoinmentClubCoachActivity coach = openCoach(openClub("深圳", 0), 0);
 		assertEquals("预约私教：王教练", text(coach.getWindow().getDecorView(), R.id.appoinment_club_coach_title));
@@ -120,12 +117,62 @@
 		View unrated = reviews.getAdapter().getView(3 + reviews.getHeaderViewsCount(), newest, reviews);
 		assertEquals("第0条评价", text(unrated, R.id.item_consultation_details_comment_content));
 		assertEquals(View.GONE, unrated.findViewById(R.id.item_consultation_details_comment_bar).getVisibility());
-
-		// The last adapter position loads the next page, which brings the existing review to a
-		// sixth row.
-		reviews.getAdapter().getView(reviews.getAdapter().getCount() - 1, null, reviews).performClick();
+		// The other way round: a rated review drawn into the unrated row's view shows its bar again.
+		View rated = reviews.getAdapter().getView(2 + reviews.getHeaderViewsCount(), unrated, reviews);
+		assertEquals("第1条评价", text(rated, R.id.item_consultation_details_comment_content));
+		assertEquals(View.VISIBLE, rated.findViewById(R.id.item_consultation_details_comment_bar).getVisibility());
+		assertEquals(4.0f, ((RatingBar) rated.findViewById(R.id.item_consultation_details_comment_bar)).getRating(), 0.01f);
+
+		// The next page brings the existing review to a sixth row.
+		loadNextPage(reviews);
 		waitUntil(() -> rows(reviews) == 6);
 		assertEquals("训练很专业，动作讲解清楚", text(row(reviews, 5), R.id.item_consultation_details_comment_content));
+	}
+
+	@Test
+	public void reviewsPageUntilAllAreShown() {
+		// Eleven seeded reviews and the existing one make twelve: two full pages of 5 and a last
+		// page of 2.
+		for (int i = 0; i < 11; i++) {
+			addReview("2001", "会员" + i, String.format("2026-12-%02d 10:00:00", i + 1), "第" + i + "条评价", "4.0");
+		}
+		AppoinmentClubCoachActivity coach = openCoach(openClub("深圳", 0), 0);
+		ListView reviews = (ListView) coach.findViewById(R.id.appoinment_club_coach_list);
+		waitUntil(() -> rows(reviews) == 5);
+		assertEquals("第10条评价", text(row(reviews, 0), R.id.item_consultation_details_comment_content));
+		assertEquals("第6条评价", text(row(reviews, 4), R.id.item_consultation_details_comment_content));
+
+		// Each page continues where the last one stopped, without repeats or gaps.
+		loadNextPage(reviews);
+		waitUntil(() -> rows(reviews) == 10);
+		assertEquals("第5条评价", text(row(reviews, 5), R.id.item_consultation_details_comment_content));
+		assertEquals("第1条评价", text(row(reviews, 9), R.id.item_consultation_details_comment_content));
+
+		loadNextPage(reviews);
+		waitUntil(() -> rows(reviews) == 12);
+		assertEquals("第0条评价", text(row(reviews, 10), R.id.item_consultation_details_comment_content));
+		assertEquals("训练很专业，动作讲解清楚", text(row(reviews, 11), R.id.item_consultation_details_comment_content));
+	}
+
+	@Test
+	public void aReviewShowsOnItsOwnCoachsPage() {
+		// Coach 2002 is row 1 of the Futian club and has no reviews of its own.
+		addReview("2002", "会员甲", "2026-12-01 10:00:00", "很耐心的教练", "5.0");
+		AppoinmentClubCoachActivity coach = openCoach(openClub("深圳", 0), 1);
+		ListView reviews = (ListView) coach.findViewById(R.id.appoinment_club_coach_list);
+		waitUntil(() -> rows(reviews) == 1);
+		assertEquals("很耐心的教练", text(row(reviews, 0), R.id.item_consultation_details_comment_content));
+		assertEquals(5.0f, ((RatingBar) row(reviews, 0).findViewById(R.id.item_consultation_details_comment_bar)).getRating(), 0.01f);
+	}
+
+	@Test
+	public void anotherCoachsReviewStaysOffThePage() {
+		// A review for coach 2002 must not join coach 2001's single existing review.
+		addReview("2002", "会员甲", "2026-12-01 10:00:00", "很耐心的教练", "5.0");
+		AppoinmentClubCoachActivity coach = openCoach(openClub("深圳", 0), 0);
+		ListView reviews = (ListView) coach.findViewById(R.id.appoinment_club_coach_list);
+		waitUntil(() -> rows(reviews) == 1);
+		assertEquals("训练很专业，动作讲解清楚", text(row(reviews, 0), R.id.item_consultation_details_comment_content));
 	}
 
 	@Test
@@ -150,4 +197,20 @@
 		// The notes dialog shows the project's effect text.
 		assertEquals("舒缓压力，改善睡眠", text(notes.findViewById(R.id.dialog_club_profile_scroll), R.id.dialog_club_profile_text));
 	}
+
+	// Adds a review for the coach to the server state; a null star leaves the review unrated.
+	private void addReview(String coachId, String name, String created, String text, String star) {
+		JSONObject c = new JSONObject();
+		c.put("coachID", coachId);
+		c.put("name", name);
+		c.put("created", created);
+		c.put("text", text);
+		if (star != null) c.put("star", star);
+		server.state().getJSONArray("comments").add(c);
+	}
+
+	// The last adapter position loads the next page of reviews.
+	private static void loadNextPage(ListView reviews) {
+		reviews.getAdapter().getView(reviews.getAdapter().getCount() - 1, null, reviews).performClick();
+	}
 }
